The rounded button layout only ever uses the background color it was inflated with. Calling setBackgroundColor at runtime, for example to show a selected or error state, misbehaves. The layout first turns into a square, flat block with no pressed or disabled shading. Then, on the next measure pass, it quietly snaps back to the original color. Code that recolors these buttons has no way to make the change stick.

A runtime color change should become the new base of the pill. The shape stays rounded, the pressed and disabled shades are derived from the new color, and the change shows immediately without waiting for a re-layout.

Today the constructor reads the inflated background once. When that background is a ColorDrawable its color goes into `baseColor`, which is declared `public final int`. Otherwise the color falls back to green. Every `onMeasure` call then computes a radius of half the measured height. It builds a StateListDrawable with a darkened pressed entry, a desaturated disabled entry and a default entry, all from `baseColor`, and installs it with `setBackgroundDrawable`. Because the field is final, nothing can ever change the color those drawables come from.

The platform still lets callers write `setBackgroundColor`, and on this class that does the wrong thing twice. First, View installs a plain ColorDrawable, so the pill loses its corners and its state shading at once. Then the next measure pass replaces that background with a state list built from the old `baseColor`, so the caller's color disappears again. The class documents itself as a pill-shaped button that follows the pressed and enabled states. Recoloring it is a natural thing to want, and right now it silently fails.

What I want is for a runtime color to become the new base. That means `baseColor` can no longer be final. I keep the name and its public visibility, because other code may read it. Dropping `final` does not break any reader. Next to the field I add a javadoc saying it follows later `setBackgroundColor` calls, and I mend the header comment, which says the color is captured once. I add a public `setBaseColor(int)` that stores the color and rebuilds the background straight away. I override `setBackgroundColor` to forward to it, so callers using the ordinary platform method get the rounded behaviour without knowing about the new method.

Rebuilding immediately needs the corner radius outside `onMeasure`. Right now the radius is a local variable there, and the drawable-building code sits in the same method body. So I move the radius into a private field, `roundEdgeRadius`, which starts at zero. `onMeasure` still calls super and computes half the measured height exactly as before, but now stores it in that field. It then calls a private `applyRoundedBackground()`. This method holds the existing building code unchanged: the 80% pressed shade that is always opaque, the zero-saturation disabled shade, the default entry added last, and the `setBackgroundDrawable` call. The measure path therefore produces exactly the same background it does today. The only difference is that the same code can also run from `setBaseColor`.

One option the code suggests is to only update `baseColor` in the override and let the next measure pass rebuild the drawables. That would leave the view showing its previous background until something requests a layout. A color change alone does not request one, so the stale color could stay visible indefinitely. Another option is to override `setBackgroundDrawable` and pick the color out of any ColorDrawable that comes through. But this class calls `setBackgroundDrawable` itself with the state list, so it would have to recognise its own calls. That is fragile and much more than the problem needs. `setBackgroundColor` is the call that naturally means "this color", so that is the one I intercept.

There are a few edge cases. If `setBackgroundColor` is called before the first measure, `roundEdgeRadius` is still zero. The state list is then built with square corners, and the first measure pass rebuilds it rounded before the view is normally drawn. The super constructor installs the inflated background through the drawable path, not through `setBackgroundColor`, so my override does not run before the field initialisers and the constructor's own read of the background. Code that assigns `baseColor` directly, now that it is writable, still gets the new color only on the next measure pass. That matches how the field behaved in spirit, and `setBaseColor` is the supported way to get an immediate change. `setBackgroundDrawable` also hands the current drawable state to the new state list, so a disabled or pressed view shows the right shade of the new color right away.

Take an example. The layout is inflated with (200, 100, 50) and later gets `setBackgroundColor(0xFF0000FF)`. Under the present lines the view turns into a square blue block with no pressed feedback. On the next measure it goes back to (200, 100, 50), with pressed (160, 80, 40). Under the new lines `baseColor` becomes pure blue and the state list is rebuilt at once with the stored radius. Pressed becomes (0, 0, 204), because 255 times 0.8 truncates to 204, and the pressed shade stays fully opaque. For the disabled shade, blue in HSV is hue 240, saturation 1, value 1, and zeroing the saturation gives white. A 48 px tall view keeps its 24 px radius through all of this.

Nothing outside the class needs to change, since the field name and visibility stay as they are. `createRoundedDrawable` stays as it is. The ordering rule for the state list also stays: the empty state is added last, and pressed beats disabled. This is because the building code is only moved behind a method boundary, not rewritten.

A test should pin down several things. After measuring a view and then calling `setBackgroundColor`, the background is still a StateListDrawable, and its default entry carries the new color. After a further measure pass the new color is still there rather than the inflated one. The pressed and disabled entries match the 80% and zero-saturation rules applied to the new color. Calling `setBackgroundColor` before any measure must not throw, and after the first measure it must yield rounded corners of half the height.

@@ -1,8 +1,9 @@
 /*
  * Draws a LinearLayout as a pill-shaped button whose background follows the pressed and enabled
- * states. The constructor captures the layout's solid background color once. Each measure pass
- * then builds three rounded drawables from that color, with the corner radius taken from the
- * measured height, and installs them as the background.
+ * states. The constructor captures the layout's solid background color, and a later call to
+ * setBackgroundColor replaces it. Each measure pass then builds three rounded drawables from that
+ * color, with the corner radius taken from the measured height, and installs them as the
+ * background. A color change rebuilds them at once with the radius of the last measure pass.
  */
 package com.bratebex.android.vc2.view.extensions;
 
@@ -15,7 +16,14 @@
 import android.widget.LinearLayout;
 
 public class VPLinearLayoutRoundEdges extends LinearLayout {
-    public final int baseColor;
+    /**
+     * The color the three state drawables are built from. It starts as the inflated background
+     * color and follows every later call to setBackgroundColor.
+     */
+    public int baseColor;
+
+    /** Corner radius from the last measure pass, zero until the layout is first measured. */
+    private float roundEdgeRadius = 0f;
 
     public VPLinearLayoutRoundEdges(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +40,26 @@
         }
 
         baseColor = tempBaseColor;
+    }
+
+    /**
+     * Replaces the color the pill is drawn in. The pressed and disabled shades are derived from it
+     * again, and the background is rebuilt right away with the current corner radius, so the change
+     * shows without waiting for another measure pass.
+     */
+    public void setBaseColor(int color) {
+        baseColor = color;
+        applyRoundedBackground();
+    }
+
+    /**
+     * A plain color background would otherwise be installed as a square ColorDrawable and then
+     * silently replaced by the old base color on the next measure pass. Treat it as a new base
+     * color instead, so the rounded shape and the state shades are kept.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        setBaseColor(color);
     }
 
     /**
@@ -60,8 +88,16 @@
 
         // Half the height rounds the short sides fully, e.g. a 48 px tall layout gets a 24 px
         // radius.
-        float roundEdgeRadius = getMeasuredHeight() / 2f;
+        roundEdgeRadius = getMeasuredHeight() / 2f;
 
+        applyRoundedBackground();
+    }
+
+    /**
+     * Builds the pressed, disabled and default drawables from the current base color and the
+     * radius of the last measure pass, and installs them as the background.
+     */
+    private void applyRoundedBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         int[] state_pressed = new int[]{android.R.attr.state_pressed};
